The debug command can only read a modular piston's extension as a side effect of sending it a move. An operator who only wants to inspect a piston still has to pick a direction and a tick count, and even a direction of 0 queues a command for the piston. Typing just the position is rejected as incomplete. Please make `/eldedor <pos>` on its own report the piston's current extension without moving it.

Today the command tree is `eldedor`, then `pos`, then `direction`, then `ticks`, and only the deepest node has an `executes`. Brigadier runs nothing unless the input ends on a node with an executor. So `/eldedor 10 64 10` is rejected as incomplete. The only way to see `piston.offset` is the full form, and that always calls `PilotCommands.submit` before it sends the "Piston command accepted; current extension: ..." reply.

Using direction 0 as a "just look" value does not help. The lambda does not treat 0 specially and still hands the move to `submit`. Whatever the pilot makes of a zero-direction command, it is still a command sent to the piston. A pure read needs its own path that never reaches `submit`.

The cleanest place for that path is an `executes` on the `pos` argument node itself. Brigadier allows executors on intermediate nodes, so the bare form becomes valid and the longer forms keep their meaning. A separate literal such as `status` would also work, but it would change the shape of the command for no gain, because the position alone already says everything the query needs. I'm keeping the query inline rather than pulling out a shared lookup helper. It is a few lines that mirror the existing lookup exactly, and that keeps its behaviour easy to compare.

The new executor resolves the position through `BlockPosArgument.getLoadedBlockPos`, as the move path does. An unloaded position therefore still fails with the argument's error instead of touching a chunk. If the block entity is not a `ModularPistonBlockEntity`, it returns 0 with no feedback. That matches the documented behaviour of the move path, so both forms react the same way to a wrong target. On success it sends "Current extension: " followed by `piston.offset`, with `false` for broadcasting to ops, as the existing reply does, and it returns 1. The `requires(source -> source.hasPermission(2))` guard sits on the root literal, so the query inherits the same permission level.

Two comments describe the command as always sending a move: the header and the registration comment. Both become false once the bare form exists, so I'm updating them to mention the read-only form. The move branch itself stays as it is. It has the same bounds of -1..1 for direction and 1..1200 for ticks, the same reply text, and the same return values.

For example, `/eldedor 10 64 10` aimed at a piston whose offset is 3 is currently rejected as incomplete. With the new executor it replies "Current extension: 3", returns 1, and submits nothing. `/eldedor 10 64 10 1 20` behaves exactly as before: it submits a move with direction 1 for 20 ticks and replies "Piston command accepted; current extension: 3". A test should check four things. The bare form returns 1 and never calls `PilotCommands.submit`. The bare form returns 0 with no message on a non-piston block. It fails on an unloaded position. The full form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-only chat command that sends one timed move to a modular piston at a given
- * block position and replies with its extension at that moment. The command is rebuilt on each
+ * block position and replies with its extension at that moment. Given only the position, the
+ * command reports the extension without sending any move. The command is rebuilt on each
  * command-registration event, and the move itself is handed to PilotCommands.
  */
 package dev.eldedor;
@@ -22,9 +23,22 @@
     public static void register(RegisterCommandsEvent event) {
         // Registers /eldedor <pos> <direction> <ticks> for permission level 2 and above.
         // Direction is limited to -1..1, and ticks to 1..1200, one minute at 20 ticks per second.
+        // The shorter /eldedor <pos> only reads the current extension and leaves the piston as it
+        // is.
         event.getDispatcher().register(Commands.literal("eldedor")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(context -> {
+                            // Read-only form: same lookup as the move below, but nothing is
+                            // handed to PilotCommands. A non-piston block again ends with result
+                            // 0 and no feedback.
+                            BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+                            BlockEntity entity = context.getSource().getLevel().getBlockEntity(pos);
+                            if (!(entity instanceof ModularPistonBlockEntity piston)) return 0;
+                            context.getSource().sendSuccess(() -> Component.literal(
+                                    "Current extension: " + piston.offset), false);
+                            return 1;
+                        })
                         .then(Commands.argument("direction", IntegerArgumentType.integer(-1, 1))
                                 .then(Commands.argument("ticks", IntegerArgumentType.integer(1, 20 * 60))
                                         .executes(context -> {
